Our order list tests say very little beyond the first row. The row-tapping helper waits for more rows on screen than the tapped position, so it stalls on any row that starts below the visible part of the list, although its own comment describes a scrolled list. Only the received screen has the state of all its orders checked. We want any row to be tappable, every received order shown to open its own detail, and the delivered and not-received lists checked in full, including that an order already received is in neither. No existing check should be lost.

The weak spot is `tapRow`. It takes a position, waits until `list.getChildCount() > position`, and then clicks the child at `position - list.getFirstVisiblePosition()`. The subtraction shows that the helper means to work on a scrolled list, but the wait compares the number of views currently laid out with a position in the whole adapter. Those two numbers only line up while the list sits at the top.

Take a list that lays out four rows at once and a request for position 5. Right after opening, the first visible position is 0 and the child count is 4. The present wait needs a child count above 5, which never comes, because nothing in the helper scrolls. Scrolling by hand beforehand does not help either: with first visible 3 and four children, position 5 is on screen as child 2, yet 4 is still not greater than 5. The example in the comment, position 5 with first visible 3, only gets past the wait when at least six rows fit on the screen.

Position 0 works today, and it must keep working exactly as it does. With any rows laid out, the child count is above 0, the first visible position is 0 and child 0 is clicked. The received test taps that row, so whatever I do should leave that path free of scrolling.

I want the helper to ask the question it really cares about: is this position between the first and last visible ones? I put that in a small predicate, `isOnScreen`. On an empty list `getLastVisiblePosition()` is one below the first, so the answer is correctly no, without a special case for zero children.

The helper then has two stages. First it waits until the list has laid something out and its `getCount()` exceeds the position, which means the row exists in the adapter. If the row is not on screen, it calls `setSelection(position)` and waits for the row to come into view. For four visible rows and position 5, the first stage passes as soon as the adapter holds six rows, the range 0 to 3 does not contain 5, the list scrolls, and the click lands on whichever child now stands for position 5.

I considered always calling `setSelection`, which would be shorter. I decide against it because a `ListView` outside touch mode may move a requested selection past a row that cannot be selected, such as a header. For position 0 that could push the very row being tapped off the top. Waiting for a first layout and scrolling only when needed leaves the working case alone. Skipping the view lookup and passing null to `performItemClick` would also avoid the wait, but then the test would no longer show that the row is ever drawn.

A position that does not exist still ends in a wait that cannot succeed, just as it does now. That seems right for a test helper: the row was expected and never came. I do not add a separate bounds check for it.

The second gap is in what the lists are checked for. The received test loops over `received.orderList` and compares each `getState()` with `Common.ORDER_RECEIVED`. The delivered and not-received screens get no such loop: each waits for its own order and asserts that one other order is missing. If the delivered screen also showed an order in some third state, both of those assertions would still hold.

I move the loop into `assertListsOnly`, so all the list screens use the same rule. It also asserts that the list is not empty, since a loop over nothing passes without checking anything, and it puts the order number in the failure message. The expected state is an `Object` parameter because the helper only compares it for equality and has no reason to depend on how the constants are typed. Boxed values of the same type compare equal, so the received test keeps its meaning.

For the delivered and not-received test I also want an order that has passed through both states. Today the pair consists of one order still delivered and one moved on to not received. An order that went on to received is the natural third case: a list that matched on history rather than on the current state would wrongly keep it. So I create one with the same `paidOrder` call carrying a third state, and assert index -1 on both screens. The existing waits, titles and cross-checks stay as they are, and the comment above the orders has to describe three of them.

The case that uses the wider helper is a new test on the received screen. It brings two orders to the received state, waits for both numbers to appear, and then goes through the list, tapping each row and comparing the number in the resulting intent with the number at that index. With a single order, a screen that always opened the first entry would pass. With orders A and B at indexes 0 and 1, such a screen sends A for the second tap and the assertion on row 1 fails. Two orders of my own guarantee that there are at least two rows to tell apart, whatever else the list contains.

I tap from the top down, so the first row is handled before any scrolling and each later row is either visible already or just below. The order number is read before the tap, which keeps the expected value independent of anything the click sets off. I do not start every detail screen, because the property under test is which order the row hands over, and the intent carries that. Whether the list actually overflows depends on the row height and the test screen size, so I do not claim that the scroll branch runs on every configuration. The loop is correct either way.

Two assumptions still have to be checked when this runs. One is that `paidOrder` accepts the further step to `Common.ORDER_RECEIVED`; it already takes delivered followed by not received, so one more state is probably fine. The other is that the delivered and not-received screens really hold only orders in their own state, which is what their titles and the test name suggest. If either list turns out to be mixed, that is worth knowing.

Finally, the comment at the top of the file describes the helpers and the coverage, so it needs to mention scrolling to a row, the state check and the row-by-row test. Nothing outside the tests changes, and no application behaviour is touched. What the tests should pin down is that a row opens the order it shows, and that a list contains only the state it is named for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order screens under transferGoods. The helpers read a screen's title, find an
- * order number in its orderList, and click a list row by its adapter position. The tests cover
- * received orders and their logistics steps, the split between the delivered and not-received
+ * order number in its orderList, check that a list holds a single state, and click a list row by
+ * its adapter position, scrolling to it when it is off screen. The tests cover received orders
+ * and their logistics steps, the detail each received row opens, the split between the delivered and not-received
  * lists, the four exchange detail screens chosen by number, and cancelling from the order detail.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.transferGoods;
@@ -50,9 +51,36 @@
         return -1;
     }
 
+    /**
+     * Checks that the screen lists at least one order and that every listed order is in the given
+     * state. An empty list fails, so call it once the list has filled.
+     */
+    private static void assertListsOnly(BaseTransFerGoodsActivity screen, Object state) {
+        assertTrue("no orders listed", !screen.orderList.isEmpty());
+        for (int i = 0; i < screen.orderList.size(); i++) {
+            assertEquals("state of order " + screen.orderList.get(i).getOrderNo(),
+                    state, screen.orderList.get(i).getState());
+        }
+    }
+
+    /** Tells whether the row at the adapter position is laid out; never true for an empty list. */
+    private static boolean isOnScreen(ListView list, int position) {
+        return list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Clicks the row at the adapter position. A row outside the visible part of the list is
+     * scrolled into view first; a visible one is clicked where it stands.
+     */
     private static void tapRow(BaseTransFerGoodsActivity screen, int position) {
         ListView list = screen.lvRefresh.getRefreshableView();
-        waitFor(() -> list.getChildCount() > position);
+        // The row has to exist in the adapter, which can hold more rows than fit on the screen.
+        waitFor(() -> list.getChildCount() > 0 && list.getCount() > position);
+        if (!isOnScreen(list, position)) {
+            list.setSelection(position);
+            waitFor(() -> isOnScreen(list, position));
+        }
         // The child index is the position minus the first visible position; for example, position
         // 5 with first visible 3 clicks child 2.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
@@ -64,9 +92,7 @@
         waitFor(() -> !received.orderList.isEmpty());
         assertEquals("已收货", title(received));
         // Every order on this screen must be in the received state.
-        for (int i = 0; i < received.orderList.size(); i++) {
-            assertEquals(Common.ORDER_RECEIVED, received.orderList.get(i).getState());
-        }
+        assertListsOnly(received, Common.ORDER_RECEIVED);
         String orderNo = received.orderList.get(0).getOrderNo();
 
         tapRow(received, 0);
@@ -88,9 +114,33 @@
     }
 
     @Test
+    public void everyReceivedOrderOpensItsOwnDetail() {
+        // Two orders go all the way to received, so there are at least two rows to tell apart.
+        String one = paidOrder("7", "P007-04-28",
+                Common.ORDER_DELIVERED, Common.ORDER_NOTRECEIVED, Common.ORDER_RECEIVED);
+        String other = paidOrder("7", "P007-04-32",
+                Common.ORDER_DELIVERED, Common.ORDER_NOTRECEIVED, Common.ORDER_RECEIVED);
+
+        ReceivedActivity received = open(UIHelper::toReceivedActivity);
+        waitFor(() -> indexOf(received, one) >= 0 && indexOf(received, other) >= 0);
+        assertListsOnly(received, Common.ORDER_RECEIVED);
+
+        // From the top down, each row must hand over the number of the order it stands for.
+        for (int i = 0; i < received.orderList.size(); i++) {
+            String orderNo = received.orderList.get(i).getOrderNo();
+            tapRow(received, i);
+            Intent detail = nextScreen(received);
+            assertEquals("order opened by row " + i, orderNo, detail.getStringExtra("orderNo"));
+        }
+    }
+
+    @Test
     public void deliveredAndNotReceivedListTheirStates() {
-        // One order moves from delivered on to not received, and the other stays delivered. Each
-        // screen must list its own order and not the other.
+        // One order moves from delivered on to not received, and another stays delivered. Each
+        // screen must list its own order and not the other. A third order has passed through both
+        // states and is received by now, so neither screen may list it.
+        String alreadyReceived = paidOrder("7", "P007-04-28",
+                Common.ORDER_DELIVERED, Common.ORDER_NOTRECEIVED, Common.ORDER_RECEIVED);
         String notReceived = paidOrder("7", "P007-04-28", Common.ORDER_DELIVERED, Common.ORDER_NOTRECEIVED);
         String delivered = paidOrder("7", "P007-04-32", Common.ORDER_DELIVERED);
 
@@ -98,11 +148,15 @@
         waitFor(() -> indexOf(deliveredScreen, delivered) >= 0);
         assertEquals("已发货", title(deliveredScreen));
         assertEquals(-1, indexOf(deliveredScreen, notReceived));
+        assertEquals(-1, indexOf(deliveredScreen, alreadyReceived));
+        assertListsOnly(deliveredScreen, Common.ORDER_DELIVERED);
 
         NotReceivedActivity notReceivedScreen = open(UIHelper::toNotReceivedActivity);
         waitFor(() -> indexOf(notReceivedScreen, notReceived) >= 0);
         assertEquals("待收货", title(notReceivedScreen));
         assertEquals(-1, indexOf(notReceivedScreen, delivered));
+        assertEquals(-1, indexOf(notReceivedScreen, alreadyReceived));
+        assertListsOnly(notReceivedScreen, Common.ORDER_NOTRECEIVED);
     }
 
     @Test
